Callers can only pick a filter preset by its position. Code that knows a preset's name, such as a restored choice or a test, has to loop over the public `filterBeans` list itself to find the index. Selecting from code also never brings the item on screen, so a preset far along the horizontal strip can be highlighted while the user cannot see it.

The filter strip should be able to select a preset by its name and report whether that name exists. Selecting should optionally scroll the chosen item into view. Existing index-based selection must behave as it does today.

Today the strip has one way to change the selection from code: `changeSelectIndex(int)`. When the adapter exists, it writes the index into `filterAdapter.selectedPosition` and calls `notifyDataSetChanged()`. Before `initFilters` it does nothing. It does not notify the `OnFilterChangeListener` and does not move the list. The only link between a preset's name and its position is the public `filterBeans` list. In the program, the activity tests walk that list by hand with loops such as "advance index while the name is not B-6". Any production code that wants to restore a preset by name would have to copy that loop and depend on the public field.

The second gap is scrolling. The strip is a horizontal `RecyclerView`, and most presets sit off screen. Setting `selectedPosition` redraws the highlight, but if that item is outside the viewport nothing on screen changes. When a selection is restored programmatically, the user cannot see which preset is active. The class extends `RecyclerView`, so `smoothScrollToPosition` is available without any new import. The `LinearLayoutManager` that handles it is installed in `initFilters` before the adapter, so whenever `filterAdapter` is non-null a layout manager is in place.

I add three pieces. The first is a lookup that returns the position of the first preset whose `name` equals the given string. It returns -1 when there is no match, when the name is null, or when `filterBeans` has not been built. The second is an overload `changeSelectIndex(int, boolean)` that does what the current method does and, when asked, scrolls to the index. The third is a method that combines the two: select by name, optionally scroll, and return whether a preset was found.

The existing `changeSelectIndex(int)` becomes a delegate that passes false for scrolling. That keeps the reset calls in the activities and the tests exactly as they are today: same highlight, same redraw, no movement. I considered making scrolling the default, but a reset to position 0 would then start animating the strip in places that never asked for it. The task explicitly wants index-based selection to keep its behaviour.

The lookup returns -1 for "not found", which clashes with this class's convention that -1 means "no filter" in `getCurrentFilterBean`. So the by-name selector must never pass a failed lookup into `changeSelectIndex`. It checks for a negative result, and for a missing adapter, and returns false without touching the selection. A caller passing an unknown name therefore cannot clear the user's filter by accident. For the same reason the scroll in the overload is guarded: it runs only when `index >= 0` and the index is below `filterBeans.size()`. Without the guard, a -1 "no filter" selection or an out-of-range index would be handed to the smooth scroller, which has no item to reach. Position 0 is inside the list, so selecting it with scrolling moves the strip back to the start, which is the sensible outcome for "no filter".

Name matching uses `name.equals(bean.name)` with the argument checked for null first. That works even if some bean, perhaps the "none" entry at position 0, has no name. The first match wins, which mirrors the test loops that stop at the first hit. A bean whose name matches at position 0 is simply selected as position 0, meaning no filter, and that is consistent with the getters.

As an example, suppose "A-4" sits at position 5 and the current selection is 2. Today the only route is a caller-side loop followed by `changeSelectIndex(5)`. That leaves `selectedPosition` at 5 and the strip where it was, possibly with position 5 off screen. With the new method, `selectFilterByName("A-4", true)` sets `selectedPosition` to 5, redraws, smooth-scrolls to position 5 and returns true. For an unknown name such as "Z-9", the lookup gives -1, the method returns false, and `selectedPosition` stays at 2. Before `initFilters`, the lookup sees a null `filterBeans`, so the result is again false with no state change.

None of the new paths fire the `OnFilterChangeListener`, just like the existing `changeSelectIndex`. Applying the filter to the image stays the caller's job, and I say so in the comments so nobody assumes otherwise. I also extend the class header comment to mention selection by name and scrolling into view, since that comment describes the class's responsibilities. `getCurrentSelectIndex`, `getCurrentFilterBean`, `initFilters` and the public fields stay untouched, so every existing caller compiles and behaves the same.

A test should pin down several behaviours. Selecting an existing name makes `getCurrentFilterBean()` return the same bean found by the manual loop, and the call returns true. An unknown name returns false and leaves the previous selection and bean in place. A null name returns false. Both by-name selection and the lookup return false or -1 on a fresh strip where `initFilters` has not run. `changeSelectIndex(-1, true)` still clears the selection without error. The lookup should agree with the index that the existing test loops compute by hand.

@@ -2,7 +2,8 @@
  * Shows the filter presets from FilterFactory in a horizontal list through a FilterAdapter, built
  * once by initFilters. The selection lives in the adapter's selectedPosition. The getters treat
  * positions 0 and -1 as no filter and return defaults before initFilters runs. When the factory
- * reports an icon change, the whole list is refreshed.
+ * reports an icon change, the whole list is refreshed. A preset can also be selected by its name,
+ * and a selection can optionally be scrolled into view.
  */
 package com.dranebex.photoeditor.module.filter;
 
@@ -43,6 +44,20 @@
       return   filterAdapter!=null?filterAdapter.selectedPosition:0;
     }
 
+    /**
+     * Position of the first preset whose name equals the given name, or -1 when the name is null,
+     * nothing matches or initFilters has not run yet.
+     */
+    public int indexOfFilter(String name){
+        if(name==null||filterBeans==null)
+            return -1;
+        for(int i=0;i<filterBeans.size();i++){
+            if(name.equals(filterBeans.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+
     public FilterBean getCurrentFilterBean(){
         int index=getCurrentSelectIndex();
         // Positions 0 and -1 mean no filter, and an index past the end of the list also gives
@@ -58,9 +73,20 @@
      * Only moves the adapter's highlight and redraws the list; ignored before initFilters.
      */
     public void changeSelectIndex(int index){
+        changeSelectIndex(index, false);
+    }
+
+    /**
+     * Same as changeSelectIndex(int); when scrollToSelection is true the list also scrolls so that
+     * the selected position becomes visible. Positions outside the list, including -1, never
+     * scroll. Does not notify the OnFilterChangeListener.
+     */
+    public void changeSelectIndex(int index, boolean scrollToSelection){
         if (filterAdapter != null) {
             filterAdapter.selectedPosition=index;
             filterAdapter.notifyDataSetChanged();
+            if (scrollToSelection && index >= 0 && filterBeans != null && index < filterBeans.size())
+                smoothScrollToPosition(index);
         }
     }
 
@@ -87,4 +113,17 @@
         filtersInitialized = true;
     }
 
+    /**
+     * Selects the first preset with the given name like changeSelectIndex(int, boolean). Returns
+     * false and keeps the current selection when no preset has that name or initFilters has not
+     * run. Does not notify the OnFilterChangeListener.
+     */
+    public boolean selectFilterByName(String name, boolean scrollToSelection){
+        int index=indexOfFilter(name);
+        if(index<0||filterAdapter==null)
+            return false;
+        changeSelectIndex(index, scrollToSelection);
+        return true;
+    }
+
 }
